The gallery scans its folder on the main thread. The first scan runs while the fragment is being created, and every refresh rescans the same way, so a folder with many files can freeze the screen. The progress dialog the fragment already builds is never shown.

A reload should scan in the background and keep the loading dialog up until the list is ready. A result that a newer reload has replaced should be thrown away. A failed scan should not leave the dialog stuck. A reload must also work when no list view exists yet.

Right now onCreate calls listVideos directly and assigns its result to items. That scan does real file system work on the main thread: it may create the folder with mkdir, calls listFiles, and sorts the files by lastModified, which is two stat calls per comparison. reloadVideos does the same work again, also on the main thread. A folder of a few hundred clips and thumbnails means thousands of file system calls before the first frame, and again on every refresh.

The fragment already builds a ProgressDialog in onCreate and makes it non-cancelable, but nothing ever shows it. It looks like loading feedback was planned and never wired up.

reloadVideos has a second weakness. It ends with an unconditional adapter.notifyDataSetChanged(), and adapter only exists between onCreateView and onDestroyView. If refresh runs before the view exists, or after onDestroyView has nulled adapter, it throws a NullPointerException.

Its scan is also a copy of the one in listVideos. The only differences are a couple of comments and the Log.e lines, so the two can drift apart.

I want one scanning routine, run off the main thread, with the result handed back to the main thread. listVideos is public and already does exactly the scan, returning a fresh list without touching items or the adapter. It is the natural worker: it reads only folderPath, which is fixed when the instance is built, so calling it from a background thread is safe.

reloadVideos becomes the one asynchronous entry point. It no longer copies the loop; it submits a task that calls listVideos, then posts the result through a Handler on the main Looper. There, applyScan clears items and adds the new entries in place, which keeps the promise that the adapter and the fragment share one list reference. The items field is then never reassigned, and its comment has to say so.

onCreate calls reloadVideos instead of assigning listVideos' result. That changes the startup order. items is empty when onCreateView builds the adapter, and the scan fills it later. If the scan finishes before the view exists, applyScan only refills the list, because adapter is null. onCreateView then hands that already-filled list to the new adapter. So the comment in onCreateView that says items is already filled becomes false and has to change. applyScan checks adapter for null before notifying, which also removes the old crash.

For the worker I use a single-thread executor from java.util.concurrent rather than a bare Thread per call. With one thread, scans run one after another in start order, so two refreshes never run listFiles at the same moment.

Order alone is not enough, though. A refresh that starts while an older scan is running should make the older result worthless. I keep an int generation counter that is touched only on the main thread. Each reloadVideos increments it and captures the value, and applyScan ignores any result whose captured value is no longer current. The dialog is hidden only by the current generation, so it stays up until the newest scan is done. showProgress skips show() when the dialog is already showing, so back-to-back reloads do not stack dialogs.

AsyncTask would also work, but it carries the same staleness problem and ties the result to an inner class that holds the fragment. The executor plus a main-thread Handler is explicit and uses only the standard library and the Handler/Looper pair from android.os.

The dialog being non-cancelable makes failure handling mandatory. If the background task threw, nothing would ever dismiss the dialog, and the screen would stay blocked. So the task catches RuntimeException around listVideos, logs it in the file's existing Log.e style, and posts null. applyScan treats null as failure: it hides the dialog, shows a toast, and leaves the current list alone instead of blanking it.

The modal dialog has a side benefit. While a scan runs, the user cannot tap delete, so a scan cannot bring back an entry deleted between listing and applying.

Lifecycle needs a small addition. onDestroy increments the generation so any posted result is dropped, dismisses the dialog so it does not leak the activity window, and shuts the executor down. applyScan also returns early when isAdded() is false. The task captures the application context, not the activity, for the unused Context parameter of listVideos, so the background work holds no activity reference. onCreate also gives the dialog its message, "Loading videos...".

Take a folder holding b.mp4 (newest), clip.png and clip.mp4. Today, onCreate blocks while listing, gets the names in lastModified order, and assigns two entries, b.mp4 and clip.mp4, with thumbnails at folderPath plus b.png and clip.png. After the change, onCreate returns at once and the dialog appears. The adapter starts empty; when the scan lands, the same two entries arrive in the same order, the adapter is notified if it exists, and the dialog closes.

For an empty folder, listFileNames returns null today and reloadVideos clears the list. Now listVideos returns an empty list, applyScan clears items and notifies, and the result on screen is the same.

Callers can notice one difference: reloadVideos and refresh now return before the list has changed. Today they return with items already updated. Anything that reads items right after refresh would see the old contents. That is the cost of keeping the main thread free, and the comments on reloadVideos and listVideos say it plainly.

A test should pin down several things. items is refilled in place and keeps the same reference. Two quick reloads apply only the second result. A reload before onCreateView no longer throws. After the main looper is idle, the dialog is dismissed both when a scan succeeds and when it fails.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -39,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.support.v7.app.AlertDialog;
 import android.support.v4.app.Fragment;
@@ -69,10 +73,28 @@
     private ProgressDialog progressDialog;
 
     /**
-     * onCreate replaces this list with the result of listVideos. After that it is only changed in
-     * place, so the adapter, which holds the same reference, sees every change.
+     * Never replaced. Scans refill it in place on the main thread, so the adapter, which holds the
+     * same reference, sees every change. It stays empty until the first scan started in onCreate
+     * has finished.
      */
     private List<EffectCollection.Effect> items = new ArrayList<>();
+
+    /**
+     * Runs the folder scans started by reloadVideos one after another, off the main thread.
+     * Created on first use and shut down in onDestroy.
+     */
+    private ExecutorService scanExecutor;
+
+    /**
+     * Brings finished scans back to the main thread, where items and the adapter are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts started scans. Only touched on the main thread; a finished scan is applied only if
+     * its number is still the newest, and onDestroy bumps it to drop scans still running.
+     */
+    private int scanGeneration = 0;
 
     /**
      * Ends with a slash so file names append directly, e.g. "<storage>/galneRia/clip.mp4". Built
@@ -150,8 +172,8 @@
 
 
 
-            // items has already been filled by onCreate, which runs before onCreateView, so the
-            // adapter starts with the scanned videos.
+            // items may still be empty while the scan started in onCreate runs; when it finishes
+            // it refills this same list and notifies the adapter.
             adapter = new GalleryAdapter(items, this,
                     this, this, this );
             // The default LinearLayoutManager gives a single vertical column.
@@ -179,46 +201,88 @@
 
 
     /**
-     * Clears and refills the list the adapter already holds instead of making a new one. It needs
-     * adapter to exist, so it belongs between onCreateView and onDestroyView.
+     * Scans the folder on a background thread and refills the list the adapter already holds once
+     * the scan is done. Returns at once, before items has changed; the progress dialog stays up
+     * until the newest scan has finished. Safe to call before onCreateView: without an adapter the
+     * list is only refilled, and the adapter made later starts with it.
      */
     public void reloadVideos() {
+        // Every call starts a new generation; a scan whose generation is no longer the newest
+        // when it finishes is thrown away.
+        final int generation = ++scanGeneration;
+        // listVideos does not use the context; the application context keeps the background
+        // task from holding on to the activity.
+        final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+
+        if (scanExecutor == null) {
+            scanExecutor = Executors.newSingleThreadExecutor();
+        }
+
+        showProgress();
+
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<EffectCollection.Effect> videos = null;
+                try {
+                    videos = listVideos(appContext);
+                } catch (RuntimeException ex) {
+                    // Without this the non-cancelable dialog would never be dismissed.
+                    Log.e("reloadVideos", "scan failed", ex);
+                }
+
+                final ArrayList<EffectCollection.Effect> result = videos;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of a scan, or null when the scan failed.
+     */
+    private void applyScan(int generation, List<EffectCollection.Effect> videos) {
+        if (generation != scanGeneration) {
+            // A newer scan was started, or the fragment was destroyed; the newer one decides.
+            return;
+        }
+        hideProgress();
+
+        if (!isAdded()) {
+            return;
+        }
+
+        if (videos == null) {
+            // Keep whatever is on screen instead of showing an empty gallery.
+            Toast.makeText(getContext(), "Could not read the video folder", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Refilled in place: the adapter holds this same list.
         items.clear();
-
-        ArrayList<String> videoNameList;
-        // mkdir creates only the last folder level and its result is not checked; an empty folder
-        // then makes listFileNames return null.
-        File directory = new File(folderPath);
-
-        // if does not exist, create
-        if (!directory.exists())
-            directory.mkdir();
-
-        videoNameList = listFileNames(folderPath);
-        if (videoNameList != null) {
-            for (String videoName: videoNameList) {
-                // For a file named clip.mp4 the entry gets thumbnail <folder>/clip.png and buffer
-                // <folder>/clip.mp4; the name is the plain file name, which the adapter reformats.
-                if (videoName.contains(".mp4")) {
-                    EffectCollection.Effect e = new EffectCollection.Effect();
-
-                    TimedUrl thumbnailUrl = new TimedUrl(folderPath + videoName.replace(".mp4", ".png"), 0);
-                    TimedUrl bufferUrl = new TimedUrl(folderPath + videoName, 0);
-
-                    e.setName(videoName);
-                    e.setThumbnail(thumbnailUrl);
-                    e.setBuffer(bufferUrl);
-
-                    items.add(e);
-                }
-
-            }
-
-        }
-
-        // Also when the folder is empty: the cleared list must reach the adapter.
-        adapter.notifyDataSetChanged();
-
+        items.addAll(videos);
+
+        // Also when the folder is empty: the cleared list must reach the adapter. Without a view
+        // there is no adapter yet, and onCreateView hands this list to the new one.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -268,12 +332,15 @@
     }
 
     /**
-     * Runs the same scan as reloadVideos but returns a new list and leaves the adapter alone, so
-     * it can run in onCreate before any view or adapter exists.
+     * Scans the folder synchronously on the calling thread and returns a new list, leaving items
+     * and the adapter alone. reloadVideos runs it on a background thread; it reads only
+     * folderPath, which never changes after construction, so that is safe.
      */
     public ArrayList<EffectCollection.Effect> listVideos(Context context) {
         ArrayList<EffectCollection.Effect> videos = new ArrayList<EffectCollection.Effect>();
         ArrayList<String> videoNameList;
+        // mkdir creates only the last folder level and its result is not checked; an empty folder
+        // then makes listFileNames return null.
         File directory = new File(folderPath);
         // if does not exist, create
         if (!directory.exists())
@@ -286,7 +353,9 @@
             for (String videoName: videoNameList) {
                 Log.e("getVideoName", videoName);
                 // Only names containing .mp4 become entries; png thumbnails and other files in the
-                // folder are skipped.
+                // folder are skipped. For a file named clip.mp4 the entry gets thumbnail
+                // <folder>/clip.png and buffer <folder>/clip.mp4; the name is the plain file name,
+                // which the adapter reformats.
                 if (videoName.contains(".mp4")) {
                     EffectCollection.Effect e = new EffectCollection.Effect();
 
@@ -354,14 +423,15 @@
         // getActivity() is available by onCreate, so the dialog can be built here.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        progressDialog.setMessage("Loading videos...");
 
         if (getArguments() != null) {
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
 
-        // Replaces the field's initial list; onCreateView later hands this same list to the
-        // adapter.
-        items = listVideos(getActivity());
+        // Starts the first scan in the background; it refills items in place, and onCreateView
+        // hands this same list to the adapter.
+        reloadVideos();
 
 
     }
@@ -377,6 +447,19 @@
         adapter = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop any scan still running so its result is not applied to a destroyed fragment, and
+        // close the dialog so it does not outlive the activity window.
+        scanGeneration++;
+        hideProgress();
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onDetach() {
